When loading the next page of a paged list fails, paging stops for good. The list waits for its item count to grow, which a failed load never causes, so it never asks for another page until the data is reset. One dropped connection can leave the user without older items.

A screen should be able to tell the list that a load failed. The list should then ask again when the user scrolls on after it has come to rest, or at once when the screen wants a retry. Screens that report nothing must keep today's behaviour.

The list decides whether a load is over by looking at one thing only: whether the total item count has risen above previousTotal. While loading is true and the count has not grown, the condition that begins with !loading cannot pass, so onLoadMore is not called. The comment above that check says as much: if a load adds nothing, loading stays true and no more pages are requested. That is a sensible way to fall silent at the end of the data, but it treats a failed load exactly like an empty last page.

Take a list of 20 items where previousTotal is 20 and loading is false. The first completely visible position is 8 and there are 8 children on screen, so 8 + 8 + 5 is 21, which is at least 20, and onLoadMore is called and loading becomes true. Suppose the request fails. On the next scroll event the count is still 20, 20 > 20 is false, loading stays true, and the end check is skipped. Every later scroll gives the same answer, until something else makes the list grow or resetPagination is called.

The view cannot work out the difference by itself, because the item count is 20 in both cases. Only the screen that ran the request knows it failed, so the information has to come from there. I add a public method, notifyLoadFailed, for that. I do not add a method to LoadMoreListener, because MessageListFragment implements that interface anonymously and a new abstract method would stop it compiling. A timeout inside the view is no better: it would guess, and it would also wake up paging at the true end of the data.

The simplest body for that method would set loading to false and stop there. The trouble is that onScrolled runs for every movement, so with no connection and a request that fails quickly, a single fling near the end could fire a whole series of requests. I want at most one attempt per movement of the list in that situation. So the failure is remembered in lastLoadFailed, and loading is only released once the list is at rest: immediately if the scroll state is already SCROLL_STATE_IDLE, otherwise when onScrollStateChanged reports that state.

I considered releasing at the start of the next drag instead. That ties recovery to a finger on the screen, and scrolling that is started by code or by an accessibility service typically goes through a settling state without any drag. Coming to rest is the common end of all of these, so it is the better signal. Scrolling that never leaves the idle state, as a mouse wheel may do, can still retry on each step, which I accept as a small cost.

Scrolling alone is not quite enough. A user resting at the very end has no room left to move further, and would have to scroll away and come back before another page is asked for. MessageListAdapter already wraps a loadingRow in a FooterViewHolder, so a row at the end that offers a retry is a natural next step for a screen. For that I add retryFailedLoad, which asks for the page straight away. It does nothing unless a failure is outstanding and a listener is set, so a double tap cannot start two loads: the first tap clears the flag.

Both routes go through one private helper, requestNextPage, so the state changes are the same each time. The order inside it matters. Today onLoadMore is called first and loading is set to true afterwards. A listener that notices at once that there is no connection might call notifyLoadFailed from inside onLoadMore, and with the present order the trailing assignment could overwrite a release made in the callback. The helper therefore sets loading and clears lastLoadFailed before it calls the listener. A listener that calls resetPagination from there still ends with loading true, as it does now.

There are reports the method should ignore. If loading is false, nothing is outstanding. If previousTotal is 0, no first batch has been recorded since the list was created or reset, so the list has not asked for any page in that period. This also covers a late failure from a request that was running when the data was replaced: after resetPagination the old report finds 0 and is dropped, and the wait for the new first batch is left alone. resetPagination itself must clear lastLoadFailed, or the next stop would release loading too early.

I leave previousTotal untouched on a failure. A failed load adds no items, so the recorded total is still the right baseline for the retry. Going back to the example, the failure is reported while the list is moving, the flag is set and loading stays true. The list stops and loading becomes false. On the next scroll near the end, with position 8 and 8 children, 21 >= 20 holds and onLoadMore is called a second time. If that brings 20 more items, 40 > 20 ends the load and previousTotal becomes 40.

One more combination needs care. A failure may be flagged while the list is still moving, and items may arrive before it stops. The growth check then treats the load as finished, so it should also drop the flag; otherwise retryFailedLoad would ask for a page on the strength of a failure that no longer matters.

A screen that never reports a failure sees no difference. lastLoadFailed stays false, the idle handler does nothing, and an empty last page still ends paging. That is also why the method's comment has to say it is not meant for a load that succeeded without items: reporting those would make the list keep asking at the end of the data. The comment by the growth check also needs the new exception, since its present wording would become false.

Tests should pin down that an unreported load with no new items leads to no second onLoadMore, that a report made during movement leads to none before the list is idle and one after it, and that a report made at rest allows one on the next qualifying scroll. They should also cover a report from inside onLoadMore, a report after resetPagination being ignored, and two retryFailedLoad calls in a row producing a single request. MessageListFragment probably has an error path where the report belongs, and hooking it up there is separate work.

@@ -29,6 +29,11 @@
 	 */
 	public interface LoadMoreListener {
 		void onScrolledFromTop();
+		/**
+		 * Called when the next page is wanted. It is not called again until the list has grown,
+		 * or until the load has been reported as failed with
+		 * {@link GrowableRecyclerView#notifyLoadFailed()}.
+		 */
 		void onLoadMore();
 		void onScrolledToTop();
 	}
@@ -40,6 +45,8 @@
 	private int previousTotal = 0;
 	// Are we waiting for the last load to finish?
 	private boolean loading = true;
+	// Did the last requested load fail, without another one having been requested since?
+	private boolean lastLoadFailed = false;
 	private LoadMoreListener loadMoreListener;
 
 	private Context context;
@@ -65,6 +72,17 @@
 		setLayoutManager(layoutManager);
 
 		this.addOnScrollListener(new OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				super.onScrollStateChanged(view, newState);
+
+				// A failed load may be repeated only after the list has come to rest, so that one
+				// fling does not send a request for every scroll event.
+				if (newState == SCROLL_STATE_IDLE && lastLoadFailed) {
+					loading = false;
+				}
+			}
+
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
 				super.onScrolled(view, dx, dy);
@@ -93,21 +111,60 @@
 
 				// A load counts as finished only once the item count grows past the last recorded
 				// total; if a load adds nothing, loading stays true and no more pages are
-				// requested.
+				// requested, unless the load is reported as failed.
 				if (loading && (totalItemCount > previousTotal)) {
 					// end of the last load
 					loading = false;
+					lastLoadFailed = false;
 					previousTotal = totalItemCount;
 				}
 
 				// see if we reached the end - and start loading
 				if (!loading &&
 						(firstVisibleItem + childCount + visibleThreshold) >= totalItemCount) {
-					loadMoreListener.onLoadMore();
-					loading = true;
+					requestNextPage();
 				}
 			}
 		});
+	}
+
+	private void requestNextPage() {
+		// Set the state first: the listener may report a failure before onLoadMore returns.
+		loading = true;
+		lastLoadFailed = false;
+		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Call when a load requested through {@link LoadMoreListener#onLoadMore()} has failed. Once
+	 * the list is at rest, the next scroll near its end requests the page again.
+	 * Do not call this for a load that succeeded without adding items; the list then stops
+	 * requesting pages, as it should at the end of the data.
+	 */
+	public void notifyLoadFailed() {
+		// Without a recorded batch no page has been requested since the start or the last reset,
+		// so the report belongs to a load that no longer matters.
+		if (!loading || previousTotal == 0) {
+			return;
+		}
+
+		lastLoadFailed = true;
+		// While the list is moving, the scroll listener does this when it stops.
+		if (getScrollState() == SCROLL_STATE_IDLE) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Requests the page of a failed load again at once, for instance from a tap on a retry row.
+	 * Does nothing if no failed load is outstanding.
+	 */
+	public void retryFailedLoad() {
+		if (!lastLoadFailed || loadMoreListener == null) {
+			return;
+		}
+
+		requestNextPage();
 	}
 
 	public void setLoadMoreListener(LoadMoreListener listener) {
@@ -116,9 +173,10 @@
 
 	/**
 	 * Call when the data is replaced so the smaller item count is treated as the first batch
-	 * again.
+	 * again. A failed load of the old data is forgotten.
 	 */
 	public void resetPagination() {
+		lastLoadFailed = false;
 		previousTotal = 0;
 		loading = true;
 	}
